A cohorts range is only a bag of three values today. It accepts ranges that cannot be meant, such as a negative first step or a last step that comes before the first. Callers who want to know which steps a range covers must repeat the offset arithmetic themselves, including what an absent start offset means. The range should reject impossible offsets when it is built, in code or from JSON, with a clear message. It should also answer for itself how many steps it covers, whether a given step is inside it, and which steps those are.

The class holds a `granularity`, an optional `startOffset` and a required `endOffset`, all counted in granularity units from each cohort's start. The constructor, which Jackson also uses through `@JsonCreator`, checks only for nulls and then stores the values. Nothing relates the two offsets. `new CohortsRange(Granularity.DAILY, Optional.of(7L), 3L)` builds without complaint, and so does a negative `endOffset`. Such an object describes an empty or meaningless span of steps. The mistake only shows up much later, when whatever consumes the configuration does something with it.

The second gap is interpretation. `startOffset` is an `Optional<Long>`, and when it is absent the range still has a first step. Going by the field comments, that is the cohort's start itself, offset 0. Every caller that wants to iterate the steps, size a result table, or test whether a reported step belongs to the range has to know this rule. Each then writes `startOffset.orElse(0L)` and an inclusive comparison against `endOffset` on its own. That knowledge belongs with the type that defines the offsets.

I put the validation in the constructor, after the three existing null checks. There is a single constructor, and Jackson goes through it too, so one check covers both hand-built and deserialized ranges. The null checks stay first and in the same order, so a missing field still fails exactly as it does now. The existing deserialization test of `{"granularity":"DAILY"}` keeps failing on the absent `endOffset` before any range logic runs. Jackson wraps exceptions thrown from a creator in a mapping exception, so that test's expectation of a `JsonMappingException` should still hold. A bad range in JSON will probably surface the same way.

The rule itself is small, and I keep it in a private static helper next to the end of the class. The effective start must not be negative, and `endOffset` must not be less than it. Because the start is at least 0 after the first test, a negative `endOffset` is caught by the second test without a separate branch. Equal offsets are allowed, since a single-step range is legitimate. I use `IllegalArgumentException` with a message that quotes the offending numbers, for example "endOffset (3) must not be less than startOffset (7)". I considered rejecting only in the new query methods and leaving construction lenient. That would keep the bad state representable and push the failure back to the far-away point where it hurts, so I reject it at construction.

The default of 0 appears in two places: the validation and the new accessor. So I name it once as a private constant, `DEFAULT_START_OFFSET`, instead of scattering a literal. The public `startOffset()` keeps returning the raw `Optional`, unchanged. Serialization must still omit the field when it was absent, and `equals` must still tell an explicit `Optional.of(0L)` apart from an empty one. The new `effectiveStartOffset()` returns the resolved value for callers who only care about the span.

On top of that I add three queries. `stepCount()` is `endOffset - effectiveStartOffset() + 1`. The subtraction cannot overflow once both values are validated non-negative, but the `+ 1` can when `endOffset` is `Long.MAX_VALUE` and the start is 0. I use `Math.addExact` there so that case throws instead of quietly returning a negative count. `contains(long)` is an inclusive test on both ends. `offsets()` returns a `LongStream.rangeClosed` over the same bounds, which needs the one new import of `java.util.stream.LongStream`. I follow the file's habit of marking accessors `@JsonIgnore`. Jackson binds this class through its fields and creator, so the derived values must not leak into the JSON written for the server. That keeps the wire format exactly as it is.

Two examples show the difference. With `new CohortsRange(Granularity.WEEKLY, Optional.of(0L), 4L)`, as the example program and the model tests build it, construction succeeds today and still succeeds afterwards. The range now reports an `effectiveStartOffset()` of 0 and a `stepCount()` of 5. `offsets()` yields 0, 1, 2, 3, 4, and `contains(4)` is true while `contains(5)` is false. With `Granularity.DAILY`, an empty start offset and an `endOffset` of -1, the object builds silently today. Afterwards the constructor throws, because -1 is less than the effective start of 0.

The only behaviour callers can notice in existing code is the new exception for impossible ranges. Valid ranges, field accessors, `equals`, `hashCode`, `toString` and the JSON shape are untouched. The class comment currently describes only what the steps are. I extend it to say that offsets are validated and that an absent start means the cohort's start, so the comment stays true.

Tests should pin down several points. A start greater than the end is rejected, and so is a negative start. A negative end is rejected with an absent start. Equal offsets are accepted and give a `stepCount()` of 1. An absent start behaves like `Optional.of(0L)` in the queries, yet stays unequal to it under `equals`. `contains` is inclusive at both bounds. `offsets()` matches `stepCount()` in length. JSON with `"startOffset":5,"endOffset":2` fails with a mapping exception, and the existing missing-`endOffset` case still fails as before. One more test should check that serializing a valid range writes no `stepCount` or similar derived keys.

@@ -8,12 +8,18 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.LongStream;
 
 /**
  * CohortsRange - Cohorts Ranges Parameters: the steps of granularity over which each cohort is
  * reported.
+ *
+ * <p>Offsets are validated on construction: the first step (an absent {@code startOffset} means the
+ * cohort's start, offset 0) must not be negative and {@code endOffset} must not come before it.
  */
 public class CohortsRange {
+
+    private static final long DEFAULT_START_OFFSET = 0L;
 
     @JsonProperty("granularity")
     private Granularity granularity;
@@ -39,6 +45,7 @@
         Utils.checkNotNull(granularity, "granularity");
         Utils.checkNotNull(startOffset, "startOffset");
         Utils.checkNotNull(endOffset, "endOffset");
+        checkOffsets(startOffset.orElse(DEFAULT_START_OFFSET), endOffset);
         this.granularity = granularity;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
@@ -58,11 +65,46 @@
     }
 
     /**
+     * The first step actually covered: {@link #startOffset()} when present, otherwise the cohort's
+     * start itself (offset 0).
+     */
+    @JsonIgnore
+    public long effectiveStartOffset() {
+        return startOffset.orElse(DEFAULT_START_OFFSET);
+    }
+
+    /**
      * The last step, counted in granularity units from each cohort's start.
      */
     @JsonIgnore
     public long endOffset() {
         return endOffset;
+    }
+
+    /**
+     * The number of steps covered, counting both the first and the last step.
+     *
+     * @throws ArithmeticException if the count does not fit in a {@code long}
+     */
+    @JsonIgnore
+    public long stepCount() {
+        return Math.addExact(endOffset - effectiveStartOffset(), 1L);
+    }
+
+    /**
+     * Whether the given step, counted in granularity units from a cohort's start, lies within this
+     * range. Both ends are inclusive.
+     */
+    public boolean contains(long offset) {
+        return offset >= effectiveStartOffset() && offset <= endOffset;
+    }
+
+    /**
+     * Every step covered by this range, in ascending order from the first to the last step.
+     */
+    @JsonIgnore
+    public LongStream offsets() {
+        return LongStream.rangeClosed(effectiveStartOffset(), endOffset);
     }
 
     @Override
@@ -94,4 +136,15 @@
                 "startOffset", startOffset,
                 "endOffset", endOffset);
     }
+
+    private static void checkOffsets(long startOffset, long endOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException(
+                    "startOffset must not be negative but was " + startOffset);
+        }
+        if (endOffset < startOffset) {
+            throw new IllegalArgumentException(
+                    "endOffset (" + endOffset + ") must not be less than startOffset (" + startOffset + ")");
+        }
+    }
 }
